The test that downloads a file and then fetches it again from its address cannot tell which download an event came from. A repeated success from the first can pass for the second finishing. Each download's outcome should be judged on its own events, and a repeated report should fail the test.

The callback is a single field that adds every event except progress to one queue, events, without recording who sent it. That is enough while a test runs one task. The address test runs two: it takes node.url from an earlier download, starts DownloadUrlTask with the same callback, and waits up to ten seconds for success on the same queue. Whatever is at the head of that queue is taken as the answer for the second task.

Suppose the first download reports success twice. The test presumably consumes one success before it sets up byUrl, so the other is still queued when DownloadUrlTask starts. The present poll returns that leftover at once, and the test goes on to read byUrl.localPath while the copy may be missing or half written. The failure then points at the wrong task, or, if the copy happens to be quick, the test passes and the duplicate goes unnoticed. With a queue per task, the same sequence leaves urlEvents empty until the address download itself reports, and the leftover success is found in events, where it fails the test. When each download reports success once, both polls see exactly what they see now.

I could clear events before starting the second task, but that would hide a duplicate and still let one through if it arrived just after the clearing. Filtering on the callback's other arguments would depend on what each task passes there, which I would have to check. A small factory that builds the same callback around a given queue avoids both problems, and the existing callback field can be built from it, so tests using that field keep their behaviour.

Separating the queues alone would make a duplicate harmless but silent, so the test also has to pin down that events is empty once the address download has succeeded. An immediate poll is enough there: a late duplicate has had the whole second download in which to arrive, and no extra waiting is added. The comment on the queue also needs correcting, because it speaks of one event per test, or none after a cancel, which does not fit a test with two downloads sharing it.

@@ -4,7 +4,7 @@
  * on its node, creating missing parent folders, failing on an unknown file id, and cancelling.
  * node() builds each task's TransNode from the server's file id, which fileId() finds by name
  * through the file list endpoint. runTask starts the work, and the callback queues every event
- * except progress; the tests poll that queue with timeouts.
+ * except progress; the tests poll with timeouts, using a separate queue for each task.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
 
@@ -47,13 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
     /**
-     * Holds at most 8 terminal events; each test expects one, or none after a cancel.
+     * Holds at most 8 events other than progress; each test expects exactly one in here.
      */
     private final BlockingQueue<McsEvent> events = new ArrayBlockingQueue<>(8);
-    private final TransCallback callback = (invoker, operation, event, param, nodes) -> {
-        if (event != McsEvent.progress) events.add(event);
-        return 0;
-    };
+    private final TransCallback callback = queueInto(events);
+
+    /** a callback that puts every event except progress into the given queue */
+    private static TransCallback queueInto(BlockingQueue<McsEvent> queue) {
+        return (invoker, operation, event, param, nodes) -> {
+            if (event != McsEvent.progress) queue.add(event);
+            return 0;
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -115,8 +120,13 @@
         // local path to work from.
         byUrl.url = node.url;
         byUrl.localPath = new File(dir, "copy.mp3").getPath();
-        new DownloadUrlTask(byUrl, callback).runTask();
-        assertEquals(McsEvent.success, events.poll(10, TimeUnit.SECONDS));
+        // This task reports into a queue of its own, so that a repeated event from the first
+        // download cannot pass for its success.
+        BlockingQueue<McsEvent> urlEvents = new ArrayBlockingQueue<>(8);
+        new DownloadUrlTask(byUrl, queueInto(urlEvents)).runTask();
+        assertEquals(McsEvent.success, urlEvents.poll(10, TimeUnit.SECONDS));
+        // The first download has reported nothing more in the meantime.
+        assertNull(events.poll());
         assertEquals("la la la", new String(Files.readAllBytes(new File(byUrl.localPath).toPath()), StandardCharsets.UTF_8));
     }
 
